The publish banner carries leftovers from one state into the next. Once a placeholder cover has been shown, later covers keep the placeholder's scaling, and a cover still loading can land on top of a placeholder. A failure that must not offer a retry still shows the retry button if an earlier failure left it visible. The progress bar and its label can also disagree by a point. Every state should look the same whatever came before it, and the bar and label should show one percentage, so that users can trust the banner. The rules for which failures allow a retry stay unchanged.

The banner is a handful of child views that several methods adjust, and each method touches only what its own author needed at that moment. That works while the states arrive in the expected order. It breaks down when they do not, because anything a method leaves untouched still shows the previous state. I want each state to set everything it depends on.

The clearest case is the retry button. showFailure only ever makes it visible. Its condition decides whether to call setVisibility(VISIBLE), and when the condition is false nothing happens at all. The existing comment says as much: the button keeps whatever showProgress or the layout left. So the exclusion of 11002, and of 11000 for docType 12, only works if something else hid the button first.

Take a docType 12 task that fails with error code 5. The condition holds and the retry button appears. If the next message is a failure with 11000 and no progress message came in between, the present lines skip the call and the button stays visible, although 11000 is excluded for that type. With the new lines the answer is false and the button becomes GONE. This order is probably reachable when a retried publish is rejected before it reports any progress.

The cover has the same problem in another form. When no file is found, loadCover sets CENTER_INSIDE and shows a placeholder, and the success path sets FIT_CENTER with PH.newsSmall(). Neither branch that loads a real file sets a scale type, so after the first placeholder the view never returns to the scaling its layout gave it. Suppose a first task has no usable file and a second one has an existing coverPath. Today the second cover is drawn under CENTER_INSIDE. Afterwards it is drawn under the scale type the layout declared.

To restore that scale type I need to know it. I could hard-code a value such as CENTER_CROP, but that would duplicate a layout decision in Java and might change how the very first cover looks. Reading coverView.getScaleType() once, right after the views are found, records the real value before anything has changed it. The field has no initializer, so nothing can reset it after initViews has run from the constructor.

The restore has to happen before the Glide call rather than after it. Glide can look at an ImageView's scale type when it picks a default transformation in into, so a late change could leave the bitmap prepared for the wrong scaling. How visible the difference is depends on what AppGlideOptions.smallOptions() sets, which still has to be checked on a device. Either way, the view itself should carry the layout's scale type whenever it holds a real cover.

There is a second leftover around placeholders. setImageResource does not tell Glide that an earlier request for the same view is obsolete. If a cover is still decoding when success arrives, the placeholder goes in first and the old cover can then replace it. The same can happen when loadCover finds no file for a new task. Clearing the Glide target before setting the placeholder closes that window, and it belongs with the scale type and the resource because all three describe one look.

The clear needs some care with the context. loadCover returns early when its activity is gone, because Glide rejects such a context, but the success branch has no such check in its lines. Passing getContext() there could add a crash to a path that today only sets a drawable. I use the application context for the clear instead. A Glide request manager can clear a target that another manager started, so the request is still cancelled, and no destroyed activity is involved. The actual load keeps using getContext(), so it remains tied to the screen's lifecycle.

For the visibilities I prefer one method that both states call over adding an else branch to the retry condition. An else would fix the button, but showFailure and showProgress would still hold two mirrored lists of the same five views, and the next view added to one could be forgotten in the other. A method that takes whether the banner has failed and whether a retry is allowed always assigns all five, so the previous look has no influence.

The retry rule moves into its own small predicate so that the display code only receives an answer. The rule keeps its meaning: 11002 never allows a retry, 11000 does not allow one for docType 12, and every other code does. A missing task or storeBean now yields false, where before the button was left alone. That is a deliberate difference, since there is nothing to publish again without a task.

The progress numbers are a smaller inconsistency of the same kind. The label uses Math.round with a cap of 100, while the bar gets a truncated and uncapped value. For 0.456 the label reads 46 and the bar is set to 45, and for 0.996 the label already says 100 while the bar stands at 99. With one computed value the pairs become 46 and 46, and 100 and 100. For 1.2 the bar is now given 100 instead of 120. The label's texts do not change for any input, so only the bar moves.

In loadCover I leave the choice of file alone. The order of coverPath before sourceVideoPath, the first entry of needUploadImages and the existence checks are not part of this problem. What changes is the end of each branch: both currently repeat the same load and the same fallback, differing only in the placeholder resource. Each branch can record its placeholder, and the load or fallback then happens once. That gives the scale type restore a single home instead of two.

Two comments become false and must follow the behaviour. The one in showFailure explains that the button is never hidden there, and the one on showProgress describes a rounded label beside a truncated bar. The success path keeps FIT_CENTER and PH.newsSmall(), and the publishing flag, the hiding of the banner and the listener still follow in the same order, so its comment remains true.

Tests should drive the transitions rather than single states. One should fail a docType 12 task with an ordinary code and then with 11000, and expect the retry button to be gone; another should do the same with 11002 for a different type, and a third should confirm that 11000 still offers a retry there. For covers, a placeholder followed by an existing file should end with the scale type read at construction. For progress, 0.456 and 1.2 should give equal numbers on the label and the bar. The late cover load is harder to time, so checking that the target is cleared before the placeholder is set is probably the practical assertion.

@@ -74,6 +74,11 @@
     TextView cancelButton;
     ProgressBar progressBar;
     ImageView failedIcon;
+    /**
+     * Scale type the layout gives coverView, kept so that a real cover can return to it after a
+     * placeholder has used another one.
+     */
+    private ImageView.ScaleType coverScaleType;
 
     private OnPublishSuccessListener successListener;
     private PublishOpt publishTask;
@@ -109,6 +114,8 @@
         cancelButton = root.findViewById(R.id.module_news_tv_publish_video_cancel);
         progressBar = root.findViewById(R.id.module_news_pb_publish_video_progress);
         failedIcon = root.findViewById(R.id.module_news_iv_publish_video_failed);
+        // Read before any placeholder changes it.
+        coverScaleType = coverView.getScaleType();
 
         retryButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -180,6 +187,7 @@
             return;
         }
         File file = null;
+        int placeholderRes;
         StoreBean storeBean = publishTask.storeBean;
         // For docType 12 the cover is the first entry of needUploadImages, resolved to a file
         // path; an empty list, empty path or missing file falls back to the fashion placeholder,
@@ -191,12 +199,7 @@
                     file = new File(filePath);
                 }
             }
-            if (file != null) {
-                GlideApp.with(getContext()).load(file).apply(AppGlideOptions.smallOptions()).into(coverView);
-            } else {
-                coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                coverView.setImageResource(R.drawable.module_fashion_ic_placeholder_publish_moments);
-            }
+            placeholderRes = R.drawable.module_fashion_ic_placeholder_publish_moments;
         } else {
             // Other types prefer coverPath and fall back to sourceVideoPath, each used only if its
             // file exists; with neither, PH.newsSmall() is shown centered inside.
@@ -207,37 +210,66 @@
                     && new File(storeBean.sourceVideoPath).exists()) {
                 file = new File(storeBean.sourceVideoPath);
             }
-            if (file != null) {
-                GlideApp.with(getContext()).load(file).apply(AppGlideOptions.smallOptions()).into(coverView);
-            } else {
-                coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                coverView.setImageResource(PH.newsSmall());
-            }
-        }
+            placeholderRes = PH.newsSmall();
+        }
+        if (file != null) {
+            // An earlier placeholder may have left its own scale type behind. It is restored before
+            // the load because Glide can derive its transformation from it.
+            coverView.setScaleType(coverScaleType);
+            GlideApp.with(getContext()).load(file).apply(AppGlideOptions.smallOptions()).into(coverView);
+        } else {
+            showCoverPlaceholder(placeholderRes, ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * Replaces the cover with a placeholder. A cover load still running for coverView is cancelled
+     * first, so it cannot land on top of the placeholder. The application context is used because
+     * Glide rejects a destroyed activity, and the success path can run after the page is gone.
+     */
+    private void showCoverPlaceholder(int placeholderRes, ImageView.ScaleType scaleType) {
+        GlideApp.with(getContext().getApplicationContext()).clear(coverView);
+        coverView.setScaleType(scaleType);
+        coverView.setImageResource(placeholderRes);
+    }
+
+
+    /**
+     * Makes the banner visible and sets every child view that differs between the publishing and
+     * the failed state, so nothing is left over from the state shown before.
+     */
+    private void showBanner(boolean failed, boolean retryAllowed) {
+        int publishingVisibility = failed ? GONE : VISIBLE;
+        int failedVisibility = failed ? VISIBLE : GONE;
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(publishingVisibility);
+        progressText.setVisibility(publishingVisibility);
+        failedIcon.setVisibility(failedVisibility);
+        cancelButton.setVisibility(failedVisibility);
+        retryButton.setVisibility(failed && retryAllowed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether a failure may be retried. 11002 never is, 11000 is not for docType 12, and
+     * without a task or storeBean there is nothing to publish again.
+     */
+    private boolean canRetry(int errorCode) {
+        if (publishTask == null || publishTask.storeBean == null) {
+            return false;
+        }
+        if (errorCode == 11002) {
+            return false;
+        }
+        return publishTask.storeBean.docType != 12 || errorCode != 11000;
     }
 
 
     private void showFailure(String failResult, int errorCode) {
         // Switches the banner into the failed state and clears the publishing flag. retryButton is
-        // only ever made visible here, never hidden, so it keeps whatever state showProgress or
-        // the layout left; with no task or storeBean it stays as it was. Example: a docType 12
-        // task failing with 11000 gets no retry, while any other type failing with 11000 does.
+        // shown or hidden on every call. Example: a docType 12 task failing with 11000 gets no
+        // retry, while any other type failing with 11000 does.
         SettingBiz.get().setCurrentUGCPublishing(false);
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        // Retry is not offered for the error codes excluded below
-        if (publishTask != null && publishTask.storeBean != null) {
-            if (publishTask.storeBean.docType == 12) {
-                if (errorCode != 11002 && errorCode != 11000) {
-                    retryButton.setVisibility(VISIBLE);
-                }
-            } else if (errorCode != 11002) {
-                retryButton.setVisibility(VISIBLE);
-            }
-        }
-        cancelButton.setVisibility(VISIBLE);
-        failedIcon.setVisibility(VISIBLE);
-        progressText.setVisibility(GONE);
+        showBanner(true, canRetry(errorCode));
 
         // The status starts from PLACEHOLDER_TEXT and gets failResult appended, except when a
         // docType 12 task has no images to upload or another type already has both videoId and
@@ -264,21 +296,15 @@
     }
 
     /**
-     * Takes progress as a fraction. For 0.456, p is 45.6: the label rounds to 46 and is capped at
-     * 100, while the bar gets the truncated 45 with no cap. It also hides the retry, cancel and
-     * failure views that showFailure reveals.
+     * Takes progress as a fraction and shows one rounded percentage, capped at 100, on both the
+     * label and the bar: 0.456 gives 46 on each. It also hides the retry, cancel and failure views
+     * that showFailure reveals.
      */
     private void showProgress(float progress) {
-        setVisibility(VISIBLE);
-        retryButton.setVisibility(GONE);
-        cancelButton.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        failedIcon.setVisibility(GONE);
-        progressText.setVisibility(VISIBLE);
-        float p = progress * 100;
-        int progressValue = Math.min(100, Math.round(p));
+        showBanner(false, false);
+        int progressValue = Math.min(100, Math.round(progress * 100));
         progressText.setText(progressValue + "");
-        progressBar.setProgress((int) p);
+        progressBar.setProgress(progressValue);
         statusText.setText(EMPTY_TEXT);
         statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_808080));
     }
@@ -390,8 +416,7 @@
                 case MSG_SUCCESS:
                     // On success the cover reverts to the placeholder and the banner hides before
                     // the listener and the result dialog run.
-                    coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    coverView.setImageResource(PH.newsSmall());
+                    showCoverPlaceholder(PH.newsSmall(), ImageView.ScaleType.FIT_CENTER);
                     SettingBiz.get().setCurrentUGCPublishing(false);
                     setVisibility(GONE);
                     if (successListener != null) {
